Resume a payment cancellation that was interrupted by leaving the app.

If the user switches away from the payment instruction screen while a cancellation is waiting for its answer, the call is dropped and nothing sends it again. On return the screen still counts as processing, the payment may not have been cancelled, and the user is never redirected back.

A pending payment details fetch already recovers from this. A pending cancellation should do the same when the screen comes back to the foreground. A cancellation that has already been answered must not be repeated, nor one sent while the screen was in the background.

cancelPayment calls startProcessing, shows the progress indicator and puts the disposable of viewModel.paymentConfirm("false") into disposables. The only thing that ends that state here is onPaymentCancelResponse, which calls resetStatus and then opens the redirect page for Success or ErrorWithRedirectUrl. onStop calls disposables.clear(), so a cancellation still waiting at that point is disposed, and a disposed Rx call will probably never post to paymentConfirmEvent. The observer stays attached but has nothing to receive.

The details request goes through the same clear(), yet it survives, because onStop copies paymentDetailsInFlight into paymentDetailsStopped and onStart sends the request again when that flag is set. The cancellation has no such record, so onStart cannot tell that one was lost. The consequence is worse than a missing page: the screen stays in the processing state, and the bank may still hold a payment that the user asked to cancel.

I could keep the cancellation out of disposables so that onStop does not touch it. That would leave a call running with no owner to dispose it when the activity is destroyed, and it would break the rule that onStop drops this activity's pending requests. Following the pattern of the details request is the smaller step. I add paymentCancelInFlight and paymentCancelStopped, and move the sending into requestPaymentCancel, which both cancelPayment and onStart can call. The observer must not move with it: it is bound to the activity's lifecycle and outlives a stop, so attaching it again would make one response run onPaymentCancelResponse twice.

A single flag would not be enough. The logout subscription also calls cancelPayment, and a logout can probably arrive while the activity is in the background. That request is sent after clear() has run, so it is still alive when the activity starts again, and resending merely because something is in flight would duplicate it. For the same reason requestPaymentCancel resets paymentCancelStopped itself. If the user cancels, leaves the app, and a logout then triggers a fresh cancellation, that fresh request replaces the dropped one and onStart has nothing left to send.

Take a user who confirms the cancellation and switches apps before the answer. Under the present lines onStop sets paymentDetailsStopped to false, because no details request is pending, and clears disposables; onStart then finds false and does nothing. Under the new lines paymentCancelInFlight is true, so onStop sets paymentCancelStopped to true, and onStart calls requestPaymentCancel, which sends "false" again. When Success arrives, the existing observer opens the redirect page. If the answer is delivered before the user leaves, onPaymentCancelResponse has already set paymentCancelInFlight to false, so onStop stores false and onStart sends nothing.

The server may have processed the first call before it was disposed, in which case it receives "false" twice. I accept that, because the client cannot tell the two cases apart, and an ErrorWithRedirectUrl answer to the second call still takes the user to a redirect page. How the server treats a repeated cancellation should still be checked. The flags are plain fields, so they cover a stop and start of the same activity instance only; a recreated activity does not resume the cancellation, just as it does not inherit paymentDetailsStopped.

If a details request and a cancellation are both pending at onStop, both are sent again, the details request first. I leave the details branch as it is, since suppressing the fetch would be a separate decision. cancelPayment keeps its name and signature, so its callers need no change, and the router and the dependency injection binding refer only to the activity class. The comments on the file, onPaymentCancelResponse and onStart need to mention the cancellation as well.

A test should start a cancellation, stop and start the activity, and check that paymentConfirm("false") is called a second time and that one response is handled once. A second case should deliver the response before the stop and expect no further call. A third should call cancelPayment while the activity is stopped, with an earlier cancellation already dropped, and expect onStart to add no request.

@@ -4,8 +4,8 @@
  * biometric login challenge or a redirect page. onCreate wires the view model, the fragment
  * controller and the back stack listener, then starts the fetch unless a tamper or root check
  * comes first. Results come back through view model events observed here and through
- * onActivityResult. A fetch still pending at onStop is dropped and sent again at the next onStart,
- * tracked by two shared flags.
+ * onActivityResult. A fetch or a cancellation still pending at onStop is dropped and sent again at
+ * the next onStart, each tracked by its own two shared flags.
  */
 package aib.ibank.android.openbanking.paymentinstruction
 
@@ -68,6 +68,15 @@
      */
     private var paymentDetailsStopped = false
     /**
+     * True from the moment a cancellation is sent until onPaymentCancelResponse receives its
+     * result.
+     */
+    private var paymentCancelInFlight = false
+    /**
+     * Set in onStop when a cancellation was pending, and read in onStart to send it again.
+     */
+    private var paymentCancelStopped = false
+    /**
      * Assumes the fragment in mainLayout is an OpenBankingBaseFragment, because the cast fails
      * otherwise. The fragment's own header choice is applied after every back stack change.
      */
@@ -92,9 +101,11 @@
 
     /**
      * A Success result uses the redirect URL stored in the session. An error result uses the
-     * title, message and URL it carries. Any other status only resets the processing state.
+     * title, message and URL it carries. Any other status only resets the processing state. The
+     * pending flag is cleared for every status, so an answered cancellation is not sent again.
      */
     private fun onPaymentCancelResponse(status: ResponseStatus){
+        paymentCancelInFlight = false
         resetStatus()
         when (status){
             is ResponseStatus.Success -> {
@@ -197,10 +208,20 @@
     fun cancelPayment(){
         startProcessing()
         setProgressVisible(true)
-        disposables.add(viewModel.paymentConfirm("false"))
+        requestPaymentCancel()
         viewModel.paymentConfirmEvent.observe(this, Observer {
             onPaymentCancelResponse(it)
         })
+    }
+
+    /**
+     * A logout can cancel the payment while the activity is stopped. That request replaces one
+     * dropped in onStop, so the stopped flag is reset here and onStart does not send it twice.
+     */
+    private fun requestPaymentCancel() {
+        paymentCancelInFlight = true
+        paymentCancelStopped = false
+        disposables.add(viewModel.paymentConfirm("false"))
     }
 
     /**
@@ -313,8 +334,8 @@
     }
 
     /**
-     * Sends the request again only when onStop found one pending. The observer from
-     * fetchPaymentDetails is not attached a second time.
+     * Sends the details request or the cancellation again only when onStop found it pending. The
+     * observers from fetchPaymentDetails and cancelPayment are not attached a second time.
      */
     override fun onStart() {
         super.onStart()
@@ -322,6 +343,9 @@
             paymentDetailsStopped = false
             requestPaymentDetails()
         }
+        if (paymentCancelStopped) {
+            requestPaymentCancel()
+        }
     }
 
     /**
@@ -331,6 +355,7 @@
     override fun onStop() {
         super.onStop()
         paymentDetailsStopped = paymentDetailsInFlight
+        paymentCancelStopped = paymentCancelInFlight
         disposables.clear()
     }
 
